An accounting document list row can only describe one document. Its setters for the totals and the assigned stores replace whatever was there, so code that wants one row for several documents has to do the arithmetic and the store bookkeeping itself.

Let a record take in another record. Amount, sum and sum without NDS should add up, and assigned stores should be united without repeats or nulls. Counteragent, source and target store, payment date and due date should survive only when both records agree, otherwise become empty. The other record, the document summary and existing setters must stay as they are.

The record holds the accounting side of one list row: three decimal totals, a list of assigned stores, and several values that exist once per document. Each setter in the lines I am looking at overwrites. setSum, setAmount and setSumWithoutNds pass their argument through DecimalUtils.guardNulls and assign it, and setStoreInfo assigns the list it is given. Nothing here can say "and this document as well".

The need for that already exists in the program. CostDocumentRecordBuilder computes a sum by adding record.getSum() to something and passing the result back to setSum, and SalesDocumentRecordBuilder updates a list of these records from a list of sales documents. So accumulation happens outside the record, one field at a time. The danger in that pattern is omission: a caller that adds up sum but forgets sumWithoutNds produces a row whose two totals belong to different sets of documents, and nothing flags it.

I want the record to own the rule for what a combined row means. There are three kinds of field. Totals add up. Assigned stores are a set in spirit, so they unite. The counteragent, the two stores and the two dates are single values, and for them the only honest answers are the value both records share or nothing at all.

For the single values I considered letting the first record win, which is what happens if one simply leaves them alone. That is worse than an empty cell: a row covering two suppliers would name one of them and attribute the whole sum to it. For the due date, the earliest of the two is tempting, but then the date would follow a different rule from the payment date beside it, and a reader of the row could not tell a shared date from a chosen one. One rule for all five is easier to explain and to test.

That rule also behaves well over more than two records. Once a value becomes null it stays null, because null and a real value never agree, so the result does not depend on the order in which documents are taken in. The price is that an empty record is not a neutral starting point: merging a supplier's document into a record without a counteragent leaves the counteragent null. The caller has to start from the first document's record, and I put that in the Javadoc of mergeFrom because it is the mistake most likely to be made.

A concrete case for the totals. A record has sum 120.00 and sumWithoutNds 100.00, and a second document brings 30.50 and 25.00. Today, calling setSum with 30.50 leaves 30.50 and the 120.00 is gone, unless the caller adds it first. With addSum the record ends at 150.50, addSumWithoutNds gives 125.00, and mergeFrom does both together with the amount.

The three adders are small public methods beside their setters and not private steps inside mergeFrom. A builder that already holds a bare number, as the cost builder seems to, can then use the adder without constructing a second record just to carry it. They accept null and send it through the same guardNulls call as the setters; that probably turns null into zero, so adding an unknown sum leaves the total alone. They also finish by calling the setter, so there remains a single place where each field is assigned.

The stores need more care than the numbers. setStoreInfo keeps the caller's own list, and AbstractInvoiceDocument passes Arrays.asList(defaultStore) into it. That list has a fixed size, so simply calling addAll on the held list would throw UnsupportedOperationException for such a record. Even with a growable list, it would quietly modify something the caller still owns. So addStoreInfo builds a new collection and hands the record a fresh ArrayList.

I use a LinkedHashSet for the union because it removes repeats and keeps the order in which stores were first met. If a record holds Kitchen and Bar and the other holds Bar and Cellar, setStoreInfo today would leave Bar and Cellar, while addStoreInfo leaves Kitchen, Bar, Cellar. The null removal matters for the same invoice case: if the default store is null, the one-element list contains a null, and a combined row should not show an empty entry. With a set, one remove(null) is enough. This relies on Store having sensible equals and hashCode, which should be confirmed, although any duplicate filtering of stores probably depends on the same thing.

One consequence deserves a comment. The Javadoc on setStoreInfo says later changes by the caller show up in the record. That stays true after setStoreInfo, but after addStoreInfo the record holds a different list, so the link to the caller's list ends. The new method's Javadoc says so, and the behaviour of setStoreInfo itself does not change.

Dates get their own comparison. Date.equals and Timestamp.equals are not symmetric: a Timestamp never equals a plain Date, even for the same moment, while the reverse can be true. Values loaded from a database may well be timestamps, so an equals check could drop a due date that both documents share, depending on which record is on the left. commonDate therefore compares getTime on both sides and returns null if either is missing. The setter then copies through DateUtils.copyDate as it does now. For users and stores, Objects.equals is sufficient.

Inside mergeFrom I go through getters and setters and not the fields. EdiOrderDocumentListRecord overrides setStoreTo and calls super, so writing the field directly would bypass whatever that subclass does with the value. The subclasses inherit the merge, but any fields they declare themselves are untouched by it, and they can override mergeFrom if they need a rule of their own.

The document summary stays out of this deliberately. It is already joined text by the time it sits in a record, and combining two joined strings would repeat product names or require splitting on a separator that a name could contain. A caller that wants a combined summary can compute it from the items of all documents. I state in the Javadoc that the summary and the other inherited fields are not changed, so that nobody assumes otherwise.

Tests should pin the three totals after merging two records, and a null passed to each adder. For stores, they should cover a record whose list came from Arrays.asList, overlapping stores, a null entry, and that neither source list is modified. For single values, I would check an equal pair, a differing pair, a null against a value in both directions, and a Date against a Timestamp of the same moment in both directions. A last case merges three records where the first two disagree on the counteragent and the third matches the first, and expects null.

@@ -4,6 +4,10 @@
  * stores. Two helpers derive values from item lists instead of being set directly. One sorts items
  * by number and joins their distinct product names into the document summary. The other collects
  * the distinct stores of invoice items, drops null, and stores them as the assigned stores.
+ *
+ * A record can also take in another record, so that one list row stands for several documents.
+ * Totals add up, assigned stores are united, and the counteragent, the source and target stores
+ * and the two dates are kept only while all the documents agree on them.
  */
 package resto.back.documents;
 
@@ -15,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +85,14 @@
         this.sum = DecimalUtils.guardNulls(sum);
     }
 
+    /**
+     * Adds to the sum instead of replacing it, for a record that covers several documents.
+     * Null is treated the same way as in {@link #setSum(BigDecimal)}.
+     */
+    public void addSum(@Nullable BigDecimal sum) {
+        setSum(getSum().add(DecimalUtils.guardNulls(sum)));
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         return amount;
@@ -85,6 +100,14 @@
 
     public void setAmount(@Nullable BigDecimal amount) {
         this.amount = DecimalUtils.guardNulls(amount);
+    }
+
+    /**
+     * Adds to the amount instead of replacing it, for a record that covers several documents.
+     * Null is treated the same way as in {@link #setAmount(BigDecimal)}.
+     */
+    public void addAmount(@Nullable BigDecimal amount) {
+        setAmount(getAmount().add(DecimalUtils.guardNulls(amount)));
     }
 
     @Nullable
@@ -150,6 +173,14 @@
         this.sumWithoutNds = DecimalUtils.guardNulls(sumWithoutNds);
     }
 
+    /**
+     * Adds to the sum without NDS instead of replacing it, for a record that covers several
+     * documents. Null is treated the same way as in {@link #setSumWithoutNds(BigDecimal)}.
+     */
+    public void addSumWithoutNds(@Nullable BigDecimal sumWithoutNds) {
+        setSumWithoutNds(getSumWithoutNds().add(DecimalUtils.guardNulls(sumWithoutNds)));
+    }
+
     @NotNull
     public List<Store> getStoreInfo() {
         return assignedStores;
@@ -163,6 +194,23 @@
         this.assignedStores = assignedStores;
     }
 
+    /**
+     * Unites the assigned stores with the given ones. Stores already assigned come first, each
+     * store appears once, and null entries are dropped.
+     *
+     * The record gets a new list: neither the given list nor the one passed to setStoreInfo
+     * before is modified, and later changes to them no longer show up in this record.
+     */
+    public void addStoreInfo(@NotNull List<Store> stores) {
+        // The current list may be of fixed size or belong to the caller, so it is not extended
+        // in place.
+        Set<Store> unitedStores = new LinkedHashSet<Store>(getStoreInfo());
+        unitedStores.addAll(stores);
+        unitedStores.remove(null);
+
+        setStoreInfo(new ArrayList<Store>(unitedStores));
+    }
+
     @Nullable
     public Date getPaymentDate() {
         return paymentDate;
@@ -181,4 +229,49 @@
         this.dueDate = DateUtils.copyDate(dueDate);
     }
 
+    /**
+     * Takes the other record into this one, so that this record stands for the documents of both.
+     * The other record is not modified.
+     *
+     * The three totals add up and the assigned stores are united. The counteragent, the source and
+     * target stores, the payment date and the due date are kept if both records have the same
+     * value and become null otherwise. Start from the record of the first document: an empty
+     * record agrees with no value and would clear all of them.
+     *
+     * The document summary and the other inherited fields are left as they are.
+     */
+    public void mergeFrom(@NotNull AccountingDocumentListRecord other) {
+        addAmount(other.getAmount());
+        addSum(other.getSum());
+        addSumWithoutNds(other.getSumWithoutNds());
+        addStoreInfo(other.getStoreInfo());
+
+        // Setters are used instead of the fields because subclasses may override them.
+        setCounteragent(commonValue(getCounteragent(), other.getCounteragent()));
+        setStoreFrom(commonValue(getStoreFrom(), other.getStoreFrom()));
+        setStoreTo(commonValue(getStoreTo(), other.getStoreTo()));
+        setPaymentDate(commonDate(getPaymentDate(), other.getPaymentDate()));
+        setDueDate(commonDate(getDueDate(), other.getDueDate()));
+    }
+
+    /**
+     * Returns the value if both arguments are equal, null otherwise.
+     */
+    @Nullable
+    private static <T> T commonValue(@Nullable T first, @Nullable T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    /**
+     * Returns the date if both arguments are the same moment, null otherwise. Compares the time
+     * and not the objects, because a Timestamp never equals a plain Date.
+     */
+    @Nullable
+    private static Date commonDate(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.getTime() == second.getTime() ? first : null;
+    }
+
 }
